Comparing two versions of the same activity row only says whether they are equal. When a list refreshes and one row differs, nothing tells whether the sync state moved on, the number was filled in, or the activity went to another date, so every difference has to be treated as a full change. Let a row report which of its values differ from an earlier row for the same activity. With no earlier row, or one for a different activity, everything should count as changed. Which rows compare equal must stay exactly as it is.

The only question ActivityListItem can answer about another row today is the one equals answers. It casts the argument, then joins seven comparisons with &&: six go through Intrinsics.areEqual and syncState is compared with ==. The result is a single boolean, so the knowledge of which comparison failed is there for an instant and then thrown away. A caller that wants it has to repeat the comparisons field by field.

The distinction matters because the fields do different jobs. The row composable receives the two contact view states, the number, the time and the sync state, but not the date. The list state is grouped and has a date header type, so a new date probably moves a row under another header while the other values alter what the row displays. A sync state that moves on is probably the most common difference of all, and it should not look the same as a row whose contact was replaced.

The key stands apart from the other six values. It says which activity the row is for, and it is what getKey returns, so two rows with different keys are not two versions of one thing. I therefore model the six remaining values as a nested enum, RowPart, and leave the key out of it. A method changedPartsSince takes the earlier row and returns the set of parts that differ. An empty set for an earlier row with the same key means that nothing changed.

The obvious shortcut is to leave equals alone and write a second chain of comparisons in the new method. I don't want that, because the two lists could drift apart: a later field could reach equals and be forgotten in the other, and then two rows would be unequal with no changed part. That contradiction would be hard to trace from a list that fails to refresh. So each part's comparison lives once, in a private hasSamePart, and both methods walk the same parts through it.

The opposite shortcut would be to let equals call changedPartsSince and test for an empty set. That is short, but it allocates a set for each comparison and always evaluates every part, while the present && chain stops at the first difference. equals is probably called often when lists are compared, so it gets its own loop that returns false at the first part that differs. The loop reads a static ROW_PARTS array, because values() hands out a fresh copy on each call.

Equality itself has to come out the same for every pair of rows. The key is still compared first, and the enum constants follow the order of the present chain: contact, additional contact, date, number, time, sync state. The five object comparisons keep Intrinsics.areEqual, which already receives the optional second contact and the optional number, so absent values are treated as before. The sync state keeps its identity comparison. As the same pairs are equal, hashCode needs no change to stay consistent with equals.

Take two rows with the same key and the same values, except that the sync state has gone from one state to another. Under the present lines the first six comparisons are true and the last is false, so equals returns false and that is all anyone learns. With the new lines equals still returns false, now from the last pass of the loop, and changedPartsSince returns a set holding only SYNC_STATE. If the earlier number is null and the new one is "12", with the rest alike, equals is false both ways and the set holds only NUMBER.

Two inputs need a decision. A null earlier row means that there is nothing to compare with, which is the natural case for a row that has just appeared, and an earlier row with another key belongs to another activity. Both return all six parts. Throwing for a different key would be stricter, but a caller pairing rows by position would then fail on an ordinary insertion, and "everything changed" is the true answer for it. The doc comment states this, because the full set for a different key could otherwise be read as six real differences.

The returned set is a new EnumSet each time, so a caller that modifies it affects nobody else and the row remains an immutable value. The switch in hasSamePart ends in a default that throws IllegalArgumentException naming the part. It cannot be reached with the six constants. If someone adds a constant without a comparison, the first comparison of two otherwise equal rows fails loudly instead of quietly calling the new part the same.

Nothing that existing code uses moves. The public fields keep their names and types, getKey returns the same key, and toString keeps its text. Callers that read item.key or pass the view states, number, time and sync state to the row composable go on as they do now. The class comment gains a sentence on the new question a row can answer. No caller takes advantage of it yet; whether the list should redraw less on the strength of it is a separate decision that needs checking on the screen side.

A test should build a base row and, for each part, a second row that differs only there, then expect exactly that one part and an unequal result from equals. It should also cover identical values in distinct instances, which give an empty set and equal rows, a pair differing in both date and time, which gives two parts, and the null and different-key cases, which give all six. Going from a present additional contact to none, and back, is worth its own case since that value is optional. Running over RowPart.values() in the test makes a future constant demand its own example.

@@ -2,7 +2,8 @@
  * Immutable value for one activity row in a list: a key, a contact view state, an optional second
  * contact view state, a date, an optional number, a time and a sync state. It implements
  * app.effect.ListItem by returning its key. Its equals, hashCode and toString cover all seven
- * fields, so two rows with the same values compare equal and hash alike.
+ * fields, so two rows with the same values compare equal and hash alike. changedPartsSince tells
+ * which of the values other than the key differ from an earlier row for the same activity.
  */
 package app.activity4;
 
@@ -13,10 +14,23 @@
 // The row state is the activity's sync state (SyncStateContent switches on app.sync.SyncState's ordinal), not the sync-run state.
 import app.sync.SyncState;
 import calendar.CalendarDate;
+import java.util.EnumSet;
+import java.util.Set;
 import listitem.key.LongMobiKey;
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
 public final class ActivityListItem implements ListItem {
+
+    /**
+     * The values of a row that can change while its key stays the same, in the order equals
+     * compares them.
+     */
+    public enum RowPart {
+        CONTACT, ADDITIONAL_CONTACT, DATE, NUMBER, TIME, SYNC_STATE
+    }
+
+    // Held once, because values() copies its array on each call and equals walks all the parts.
+    private static final RowPart[] ROW_PARTS = RowPart.values();
 
     public final ListItemKey key;
 
@@ -66,14 +80,39 @@
             return false;
         }
         ActivityListItem activityListItem = (ActivityListItem) obj;
-        // syncState is compared with ==, by identity, while the other six fields go through
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.key, activityListItem.key) && Intrinsics.areEqual(this.contactViewState, activityListItem.contactViewState) && Intrinsics.areEqual(this.additionalContactViewState, activityListItem.additionalContactViewState) && Intrinsics.areEqual(this.date, activityListItem.date) && Intrinsics.areEqual(this.number, activityListItem.number) && Intrinsics.areEqual(this.time, activityListItem.time) && this.syncState == activityListItem.syncState;
+        if (!Intrinsics.areEqual(this.key, activityListItem.key)) {
+            return false;
+        }
+        // Stops at the first difference, without building the set that changedPartsSince returns.
+        for (RowPart part : ROW_PARTS) {
+            if (!hasSamePart(activityListItem, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.effect.ListItem
     public final ListItemKey getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the parts in which this row differs from previous, an earlier row for the same
+     * activity; the set is empty when nothing changed. If previous is null or has another key, there
+     * is no earlier version to compare with and every part is returned.
+     */
+    public final Set<RowPart> changedPartsSince(ActivityListItem previous) {
+        if (previous == null || !Intrinsics.areEqual(this.key, previous.key)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : ROW_PARTS) {
+            if (!hasSamePart(previous, part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     @Override
@@ -95,6 +134,27 @@
         return this.syncState.hashCode() + hashCode5;
     }
 
+    // The one place that says how each part is compared, for equals and changedPartsSince alike.
+    private boolean hasSamePart(ActivityListItem other, RowPart part) {
+        switch (part) {
+            case CONTACT:
+                return Intrinsics.areEqual(this.contactViewState, other.contactViewState);
+            case ADDITIONAL_CONTACT:
+                return Intrinsics.areEqual(this.additionalContactViewState, other.additionalContactViewState);
+            case DATE:
+                return Intrinsics.areEqual(this.date, other.date);
+            case NUMBER:
+                return Intrinsics.areEqual(this.number, other.number);
+            case TIME:
+                return Intrinsics.areEqual(this.time, other.time);
+            case SYNC_STATE:
+                // Compared by identity, unlike the other parts.
+                return this.syncState == other.syncState;
+            default:
+                throw new IllegalArgumentException("Unknown row part: " + part);
+        }
+    }
+
     public final String toString() {
         return "ActivityListItem(key=" + this.key + ", contactViewState=" + this.contactViewState + ", additionalContactViewState=" + this.additionalContactViewState + ", date=" + this.date + ", number=" + this.number + ", time=" + this.time + ", syncState=" + this.syncState + ")";
     }
